When confirming the area dialog with a bad value, the user only sees a short toast. It does not say which of the four X/Y bound fields is at fault. For example, "X cannot be greater than 6" could be about either X field, and the toast disappears after a moment. The offending field should be clearly marked and focused, while the existing toast messages stay exactly as they are. The parse-failure path should also stop instead of carrying on, so a bad value can never reach the later parsing.

Today every rejection in onClick except the parse-failure catch ends the same way: `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` followed by `return`. The four format checks are copies of one pattern, each with the same "qingshuru_youxiaode_zhi" toast. So if yMax is empty, the user gets the same generic message as if xMin were empty, and nothing on screen shows where the problem is. The range checks have the same weakness. Each one tests two fields at once, such as `xMinValue > 6 || xMaxValue > 6`, and shows a single message, so the user has to work out which of the two values is out of range. A short toast is easy to miss entirely, and then the dialog just seems not to react to the confirm button.

The dialog already holds an EditText for each bound. The platform's `setError` on an EditText shows an error marker and popup right on the field, and `requestFocus` moves the cursor there. I want every rejection to do three things: keep the existing toast with its existing text, mark the responsible field with the same text, and focus that field. A small private helper taking the field and the message does exactly that, and each rejection site calls it instead of building the toast inline. I prefer this to adding more specific strings, because the string resources live elsewhere and the existing messages are already right. What is missing is only the pointer to the field.

For the four format checks, I replace the four copies with a loop over xMin, xMax, yMin and yMax in that order. I also move the pattern into one constant. The first failing field is still the one reported, and in the same order as today. Before that loop I clear any error left on those four fields. Otherwise a marker from an earlier failed confirm would stay on a field the user has since fixed, while the real problem is somewhere else.

For the paired range checks, the condition already tells me which field to mark. If `xMinValue > 6` the culprit is xMin, otherwise it is xMax, and likewise for the lower limit and for Y. If both values are out of range, I mark the minimum first. That is enough, because after fixing it the next confirm marks the other one. The type 1 check for negative Y works the same way: yMin if it is below zero, else yMax.

For the ordering checks, `xMinValue >= xMaxValue` and `yMinValue >= yMaxValue`, no single field is wrong on its own. I mark the maximum field, since raising the maximum is the natural correction for an equal or inverted pair, and either choice is far more helpful than no marker at all. The comment above those checks says equal bounds "show this toast". It needs to mention the marked field too.

The try block that parses all four values has a catch that shows a toast but does not return. Control then falls into the listener block, which parses the same strings again with no catch, and that would throw. In practice the regex check just before it lets through only strings that `Double.parseDouble` accepts, so the catch is probably unreachable. Still, the handler should finish the job it starts, so it gets a `return`. I keep the plain toast there rather than marking a field, because the single try covers all four parses and does not say which one failed.

Two examples. Suppose xMin is "" and the rest are valid. Today the first regex check fails and the user sees only the generic toast. With the new code the same toast appears, xMin gets the error marker with that text, and the cursor jumps into xMin. Now suppose xMin is "2" and xMax is "7". Today the user sees the "x_max_not_greater_than_6" toast with no hint of which X field. Now the same toast appears and xMax is the field marked and focused, because `xMinValue > 6` is false.

Some things stay as they are: the order of the checks, every toast text, the point where `dismiss()` runs before the callback, the strings handed to `refreshListener`, and the fixed Z values. The activity that builds this dialog with an installation type and a listener keeps compiling and gets the same callback. The only difference a caller or user can notice is the marker and focus on the bad field.

Some edge cases. `setError` and `requestFocus` on a field inside a shown dialog are ordinary calls, and onClick already assumes onCreate has run, so the fields are never null there. Clearing errors only on confirm means a marker may stay while the user edits. The platform normally drops it once the text changes, and in any case it is reset on the next confirm. A test should check several things: that each invalid field in turn is the one carrying the error, and in xMin, xMax, yMin, yMax order when several are bad. For out-of-range pairs, the field past the limit is the one marked, and the minimum when both are. With type 1, a negative yMax with a valid yMin marks yMax. Errors from an earlier confirm are gone after a later confirm succeeds or fails on another field.

@@ -103,30 +103,41 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Optional sign followed either by digits with an optional dot and fraction, or by a dot and
+     * digits.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)";
+
+    /**
+     * Shows message as a toast, as before, and also marks field with the same message and moves
+     * focus to it, so the user can tell which bound needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.confirm_btn) {
 
+            EditText[] boundFields = {xMinEditText, xMaxEditText, yMinEditText, yMaxEditText};
+            // Errors left from an earlier confirm would otherwise point at fields already fixed.
+            for (EditText field : boundFields) {
+                field.setError(null);
+            }
             // The pattern takes an optional sign followed either by digits with an optional dot
             // and fraction, or by a dot and digits. "12", "-3." and "+.5" pass, while "", "-" and
-            // "." fail, so an empty field stops here with a toast.
-            if (!xMinEditText.getText().toString().matches("[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)")) {
-                Toast.makeText(context, context.getString(R.string.qingshuru_youxiaode_zhi), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!xMaxEditText.getText().toString().matches("[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)")) {
-                Toast.makeText(context, context.getString(R.string.qingshuru_youxiaode_zhi), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!yMinEditText.getText().toString().matches("[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)")) {
-                Toast.makeText(context, context.getString(R.string.qingshuru_youxiaode_zhi), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!yMaxEditText.getText().toString().matches("[-+]?(\\d+\\.?\\d*|\\d*\\.\\d+)")) {
-                Toast.makeText(context, context.getString(R.string.qingshuru_youxiaode_zhi), Toast.LENGTH_SHORT).show();
-                return;
+            // "." fail, so an empty field stops here with a toast and is marked and focused.
+            for (EditText field : boundFields) {
+                if (!field.getText().toString().matches(NUMBER_PATTERN)) {
+                    showFieldError(field, context.getString(R.string.qingshuru_youxiaode_zhi));
+                    return;
+                }
             }
             try {
                 double aDouble = Double.parseDouble(xMinEditText.getText().toString());
@@ -136,6 +147,7 @@
 
             } catch (NumberFormatException e) {
                 Toast.makeText(context, context.getString(R.string.qingshuru_youxiaode_zhi), Toast.LENGTH_SHORT).show();
+                return;
             }
             // All range checks and the callback sit inside this block, so with no listener a valid
             // confirm leaves the dialog open.
@@ -156,37 +168,38 @@
                 // the general range checks run.
                 if (type == 1) {
                     if (yMinValue < 0 || yMaxValue < 0) {
-                        Toast.makeText(context, context.getString(R.string.y_not_less_than_0), Toast.LENGTH_SHORT).show();
+                        showFieldError(yMinValue < 0 ? yMinEditText : yMaxEditText, context.getString(R.string.y_not_less_than_0));
                         return;
                     }
                 }
                 // The limits are inclusive, so 6 and -6 are accepted. A value of 7 in either X
                 // field stops here before the min/max order is checked.
+                // The field past the limit is marked, the minimum first when both are.
                 if (xMinValue > 6 || xMaxValue > 6) {
-                    Toast.makeText(context, context.getString(R.string.x_max_not_greater_than_6), Toast.LENGTH_SHORT).show();
+                    showFieldError(xMinValue > 6 ? xMinEditText : xMaxEditText, context.getString(R.string.x_max_not_greater_than_6));
                     return;
                 }
                 if (xMinValue < -6 || xMaxValue < -6) {
-                    Toast.makeText(context, context.getString(R.string.x_max_not_less_than_6), Toast.LENGTH_SHORT).show();
+                    showFieldError(xMinValue < -6 ? xMinEditText : xMaxEditText, context.getString(R.string.x_max_not_less_than_6));
                     return;
                 }
                 if (yMinValue > 6 || yMaxValue > 6) {
-                    Toast.makeText(context, context.getString(R.string.y_max_not_greater_than_6), Toast.LENGTH_SHORT).show();
+                    showFieldError(yMinValue > 6 ? yMinEditText : yMaxEditText, context.getString(R.string.y_max_not_greater_than_6));
                     return;
                 }
                 if (yMinValue < -6 || yMaxValue < -6) {
-                    Toast.makeText(context, context.getString(R.string.y_max_not_less_than_6), Toast.LENGTH_SHORT).show();
+                    showFieldError(yMinValue < -6 ? yMinEditText : yMaxEditText, context.getString(R.string.y_max_not_less_than_6));
                     return;
                 }
 
                 // Equal bounds are refused too: an X minimum of 2 with an X maximum of 2 shows
-                // this toast.
+                // this toast and marks the X maximum field.
                 if (xMinValue >= xMaxValue) {
-                    Toast.makeText(context, context.getString(R.string.x_min_max_not_equal), Toast.LENGTH_SHORT).show();
+                    showFieldError(xMaxEditText, context.getString(R.string.x_min_max_not_equal));
                     return;
                 }
                 if (yMinValue >= yMaxValue) {
-                    Toast.makeText(context, context.getString(R.string.y_min_max_not_equal), Toast.LENGTH_SHORT).show();
+                    showFieldError(yMaxEditText, context.getString(R.string.y_min_max_not_equal));
                     return;
                 }
 
